There is no way to drop the stored unique account. Once a uid and token are saved, every later launch reuses them and requestUid always answers with the same uid. We need a way to forget the account so the next request fetches a fresh one, for example after sign-out.

In its success path, fetchUid writes UID_KEY and TOKEN_KEY into prefs and sets the uid field. requestUid only goes to the network when uid is empty, and nothing in the class ever empties it. The constructor also fetches only when one of the two stored values is missing. So once a login has succeeded, the same account sticks for the lifetime of the preferences. A caller that wants a new identity has no option short of wiping app data.

I will add a public clearUser method next to getUid. It sets uid to null and removes both keys from prefs in one editor. Removing both keys matters: the constructor refetches when either value is empty, so clearing just the token would leave a stale uid on disk. Clearing only the in-memory field would not be enough either, because the next start would load the old pair again. I considered a refresh flag on requestUid, but that ties forgetting to fetching. A plain clear lets the caller decide when to fetch, through the existing requestUid path. I use apply, as fetchUid already does. SharedPreferences updates its in-memory map at once, so later reads in this process already see the removal. The method logs with Logger.d under TAG, like the other state changes here. The class header comment describes the uid lifecycle, so it gains a sentence about clearing.

Example: uid "abc" is stored. Today getUid returns "abc", and requestUid(cb) calls cb.onSucceed("abc") forever. After clearUser, getUid returns null. requestUid(cb) then sees an empty uid and, if no fetch is running, calls fetchUid(cb). A new UserManager built afterwards finds both keys missing and starts a fetch in its constructor.

One edge case: clearUser called while a fetch is in flight. isFetching and pendingCallback are left alone, and the running fetch will still store its result. That is still a freshly fetched account, so it is acceptable. A test should check that getUid is null after clearing, that both keys are gone from prefs, and that the next requestUid triggers LoginManager.login.

@@ -3,7 +3,7 @@
  * when both uid and token are stored; otherwise it starts a fetch through LoginManager.login.
  * requestUid answers from memory, waits on a fetch already running, or starts a new fetch. A
  * successful fetch stores the uid and token and notifies both the direct callback and any waiting
- * one.
+ * one. clearUser forgets the stored uid and token, so the next requestUid starts a new fetch.
  */
 package com.garrezo.minisdk.internal;
 
@@ -88,6 +88,18 @@
         return uid;
     }
 
+    /**
+     * Forgets the stored uid and token, so the next requestUid fetches a new account.
+     */
+    public void clearUser() {
+        Logger.d(TAG, "清除唯一用户账号");
+        uid = null;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(UID_KEY)
+                .remove(TOKEN_KEY);
+        editor.apply();
+    }
+
     public void requestUid(final ResultCallback<String> callback) {
         if (TextUtils.isEmpty(uid)) {
             // if fetching, cache the callback
